Loading an image from a byte array ties the cache key to the array object instead of the bytes in it. Two arrays holding the same image count as different models, so a disk cache entry written for one is not found for the other or after a restart. An array that is refilled with another image keeps its old key and can bring back the wrong picture. Loads of equal bytes should share a key, and different bytes should not. Each load should also use the bytes as they were when it was set up, whatever the caller writes afterwards.

The key that buildLoadData hands to Glide is an ObjectKey wrapped around the byte array itself. The comment above it already admits the consequence: Java arrays compare by identity, so two arrays with equal contents are different models. For a string or a file that wrapper is fine, because those types define equality by value. For an array it means the key describes where the bytes live, not what they are.

The trouble goes further than equals. A disk cache needs a key that can be written out as bytes, and Glide's ObjectKey does that by feeding the object's toString into the digest. For a byte array that string is "[B@" followed by the identity hash in hex. It says nothing about the image, it differs between two equal arrays in all but freak cases, and it means nothing after the process restarts. An entry stored under such a name is close to unreachable later.

It also fails in the opposite direction. If a caller keeps one array as a reusable buffer, the array's identity hash stays the same while its contents change. The second image then has the same key as the first, and a disk lookup can return the first picture. A missed cache hit only costs time, but a wrong picture is a correctness problem, and that is the stronger reason to change what the key is made of.

Take two separate arrays that both hold 1, 2, 3. Under the present lines their ObjectKeys are unequal and their disk names are two unrelated "[B@…" strings. With a key based on contents, both reduce to the same 32-byte SHA-256 digest, so the keys are equal, their hash codes agree and they write the same bytes into the disk key. Now take one array that holds 1, 2, 3 for the first load and 9, 9, 9 for the second. Today the two keys are equal; with the new key the digests differ and so do the keys.

I want the key to hold a digest and not the array. Keeping the array and comparing with Arrays.equals would also give value equality, but the key would pin the whole encoded image for as long as anything refers to it, and its hash code would shift if the array were written to. A digest is small, fixed once computed, and exactly what updateDiskCacheKey needs. The price is that equality rests on SHA-256 having no practical collisions, which I am happy to accept. Arrays.hashCode over the raw bytes would be cheaper, but 32 bits is far too little to decide which image comes back.

Keying on contents brings in a hazard that the identity key hides. Between computing the digest and decoding, the caller still holds the array and may write to it. The picture decoded from the new bytes would then be stored under the digest of the old ones, and any later load of the old bytes, even from another array, would get the wrong image. An entry that can be found by contents is only safe if the contents and the decoded data are certain to match.

So buildLoadData takes one clone of the array and uses it for both the key and the fetcher. Say the array holds 1, 2, 3 when buildLoadData runs and the caller then sets the first element to 9. At present the fetcher shares that array, so the ByteBuffer from ByteBuffer.wrap starts with 9. With the clone it starts with 1, which agrees with the digest. The comment beside the wrap call says that later writes show through the buffer, and for a caller's array that stops being true, so it has to be reworded.

I considered leaving the array shared and simply documenting that callers must not touch it during a load. That saves a copy, but the failure it allows is silent and outlives the process. I also considered comparing digests again just before decoding and failing on a mismatch, but a write could still land while the decoder reads, and a load that succeeds today would begin to fail. A private copy closes the gap without any new way to fail.

The cost is one more copy of the encoded bytes plus a hash over them each time load data is built. If both factories are registered for byte arrays, Glide probably builds load data through each of them, so that can happen twice per request. Encoded images are usually much smaller than the bitmaps they turn into, and the copy lives only as long as the fetcher and the buffer or stream made from it, so I think this is a fair trade. If someone passes very large arrays, memory is the thing to watch.

The key can be a private nested class, since nothing outside needs to name it; callers see it only as Glide's Key through the load data. It needs equals, hashCode and updateDiskCacheKey to meet that interface's contract. I also give it a short toString, because Glide prints keys in its verbose logs and the default text would spell out the full class name before the hash.

MessageDigest.getInstance declares NoSuchAlgorithmException. Java requires every platform implementation to supply SHA-256, and Android does too, so there is nothing sensible to recover from. Turning it into an IllegalStateException with the cause attached keeps buildLoadData's signature unchanged. Falling back to an identity key there would quietly restore the very behaviour I want to be rid of.

Two neighbouring contracts need words. The fetcher's data field is public, so a short comment should say that the array it gets from the loader belongs with a key and must not be written to. ByteArrayDecoder should state that decode depends on nothing but the bytes and leaves them alone, because an entry found by contents cannot reflect any other input. The ByteBuffer and InputStream factories may share a key for equal bytes, which is right, as both present the same image.

A few edges are worth settling. All empty arrays now share one key, which is harmless, since there is no image in them to store. A null array fails with a NullPointerException from clone, and ObjectKey rejects null the same way. Disk entries saved under the old identity names are no longer looked up; they were hardly ever reachable anyway and should age out of the cache. The in-memory cache probably keys on the model object itself, so I promise nothing about it here, and whether disk caching is on for byte arrays at all still depends on the options each request uses.

Tests should work through buildLoadData and its sourceKey. Two equal but distinct arrays should give equal keys with equal hash codes, and should feed identical bytes into updateDiskCacheKey. Rewriting an array between two calls should give unequal keys. Writing to it after a single call should leave both that key and the fetched data as they were, checked for the ByteBuffer and the InputStream factory alike. An empty array should still produce a key without throwing.

@@ -1,20 +1,24 @@
 /*
  * Glide model loader that turns an in-memory byte array into the data type a decoder needs. The
- * loader accepts every array, keys the load on the array object and passes it to a fetcher, which
- * converts it in one synchronous step through a ByteArrayDecoder. The two factories supply
- * decoders that produce a ByteBuffer or an InputStream.
+ * loader accepts every array and takes a private copy of it. It keys the load on the contents of
+ * that copy and passes the copy to a fetcher, which converts it in one synchronous step through a
+ * ByteArrayDecoder. The two factories supply decoders that produce a ByteBuffer or an
+ * InputStream.
  */
 package app.fileloader;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.Options;
-import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.Priority;
@@ -28,9 +32,11 @@
 
     @Override
     public ModelLoader.LoadData buildLoadData(byte[] bytes, int width, int height, Options options) {
-        // The key holds the array object, and Java arrays compare by identity, so two arrays with
-        // equal contents count as different models.
-        return new ModelLoader.LoadData(new ObjectKey(bytes), new ByteArrayFetcher(bytes, this.decoder));
+        // The key stands for the contents, so the decoded data must come from the very bytes it
+        // was computed from. Both work on one private copy: a caller that reuses its array during
+        // the load cannot get another image stored under this key.
+        byte[] snapshot = bytes.clone();
+        return new ModelLoader.LoadData(new ContentKey(snapshot), new ByteArrayFetcher(snapshot, this.decoder));
     }
 
     @Override
@@ -41,8 +47,9 @@
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // ByteBuffer.wrap shares the array rather than copying it, so later writes to the
-            // array show through the buffer.
+            // ByteBuffer.wrap shares the array rather than copying it. In a load that array is
+            // the copy made by buildLoadData, so later writes to the caller's array do not show
+            // through the buffer.
             return new ByteArrayLoader(new ByteArrayDecoder() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
@@ -61,6 +68,8 @@
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
+        // From buildLoadData this is the copy that the cache key was computed from, so it must
+        // not be written to.
         public final byte[] data;
         public final ByteArrayDecoder<Data> decoder;
 
@@ -102,11 +111,59 @@
     /**
      * getDataClass must name the type that decode returns, since the fetcher reports it to Glide
      * as its data class.
+     *
+     * The result of decode must depend on the given bytes alone, and decode must not change them:
+     * cached data is found again by the contents of the array and by nothing else known here.
      */
     public interface ByteArrayDecoder<Data> {
         Class<Data> getDataClass();
 
         Data decode(byte[] bytes);
+    }
+
+    /**
+     * Cache key made from what an array holds. Equal contents give equal keys, in this process and
+     * in later ones, so an entry in the disk cache can be found again. Only a digest is kept: the
+     * key does not hold on to the image bytes and does not change when the array is written to.
+     */
+    private static class ContentKey implements Key {
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+
+        private final byte[] digest;
+
+        ContentKey(byte[] bytes) {
+            this.digest = digestOf(bytes);
+        }
+
+        private static byte[] digestOf(byte[] bytes) {
+            try {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(bytes);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to supply this algorithm, so there is no fallback.
+                throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(this.digest);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ContentKey
+                    && Arrays.equals(this.digest, ((ContentKey) other).digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.digest);
+        }
+
+        @Override
+        public String toString() {
+            return "ContentKey{hash=" + Integer.toHexString(hashCode()) + "}";
+        }
     }
 
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
